The argument table accepts duplicate names without any sign that something is wrong. The editor only reports the problem when the whole list is checked for validity, so the user has to guess which rows clash. Rows whose name is shared with another argument should stand out in the Name column, with a short hint on hover. The marking should follow edits as they happen: adding, renaming or clearing a name may change which other rows are in conflict. Nothing else about how arguments are stored, typed or returned should change.

The table model keeps its arguments in a plain list. hasValidArguments walks that list, puts each name into a HashSet, and returns false as soon as a name is already present. Duplicates are therefore the only thing that makes the list invalid, but that answer is a single boolean for the whole list. The table has no matching signal. The Name column uses the default renderer, and every row looks the same whether its name is unique or not. A user who has just typed "a" twice gets a rejected list with nothing to point at the offending rows.

I want the Name column to show which rows are in conflict. I will attach a custom renderer to column 0 in getEditor, next to the combo box editor that column 1 already gets there. That is the only place where the JTable is built, so it is the natural spot. The renderer asks the model whether the row's name is shared with any other argument. If it is, the text is drawn in red and a tooltip explains the problem. Otherwise the normal colours are used.

The duplicate test becomes a small helper, isDuplicateName(row). It returns false for the blank entry row, where row is at or beyond arguments.size() and getValueAt returns null. Otherwise it compares the row's name with every other argument's name. I compare the way the HashSet in hasValidArguments does, including a null name matching another null name, so that the highlighting and the validity check never disagree. A quadratic scan is fine for argument lists of this size and keeps the helper free of state that could go stale.

There is a subtlety in DefaultTableCellRenderer. Its setForeground also records the colour as the unselected foreground, and it reuses that colour on later calls. If I set red only for duplicates, every unselected cell painted afterwards would stay red. The renderer therefore sets the foreground on every call: red for duplicates, and otherwise the table's selection foreground or plain foreground depending on isSelected. The tooltip is likewise set or cleared on every call. The renderer is a non-static inner class of TableArgumentEditor so it can reach the helper directly. The colour is a static constant on the editor.

Repainting needs care too. Whether a row counts as a duplicate depends on the other rows. The events fired by setValueAt today cover only the row being edited. fireTableRowsUpdated(row, row) after a rename repaints that one row, so the older row that now clashes with it stays black. After arguments.remove(row), fireTableRowsDeleted shifts the rows but does not repaint the survivor that has stopped being a duplicate. I add a helper that fires a TableModelEvent spanning all rows for column 0 only. It is called after the append on the blank row, after a rename, and after a removal. A type change leaves names untouched, so that branch keeps its single-row update. setServiceArguments already fires fireTableDataChanged, which repaints everything. The helper uses getRowCount() - 1 as the last row. It is only reached from setValueAt, and setValueAt is only called when the table is editable and so has at least the blank row, so the range never goes below zero.

I considered firing fireTableDataChanged from every branch of setValueAt instead. It would repaint correctly, but it discards the selection and the editing state the JTable holds, which is unpleasant in the middle of typing. A column-scoped update event repaints exactly the cells whose colour can change and leaves the row structure alone. I also considered blocking a duplicate name in setValueAt. That would change what callers get from getServiceArguments and would make hasValidArguments pointless, while the task asks only for visibility.

Take two arguments "a" and "b" of type String, in an editable table, with the user renaming row 1 to "a". Today the list becomes "a", "a", row 1 is repainted, both rows render in the default colour, and hasValidArguments returns false. With the change, both row 0 and row 1 render red with the tooltip, because the column-wide event also repaints row 0. The blank row 2 stays plain. If the user then clears the name in row 1, the argument is removed and the list is just "a". Today row 0 would keep whatever was last painted. Now it is repainted in the normal colour.

For a second example, start from an empty editable table and type " x " into row 0, then "x" into the new blank row 1. The first entry stores "x" with no conflict, so row 0 is plain. The second append makes both rows duplicates, and the column event repaints row 0 red along with the new row 1.

The class Javadoc for TableArgumentEditor describes the table behaviour, so I extend it with one sentence about the highlighting. The comment in getEditor that mentions column editors is widened to mention the renderer on column 0. The imports gain java.awt.Color, javax.swing.event.TableModelEvent and javax.swing.table.DefaultTableCellRenderer, each placed in order among its neighbours.

A test should pin down several things. isDuplicateName marks both rows of a clashing pair and neither row of a unique pair, and it treats the blank row as never duplicate. A rename that creates a clash fires an update event covering row 0 through the last row for column 0. Removing one of two duplicates leaves the survivor unmarked. The renderer should be checked for foreground colour restoration after rendering a duplicate. The existing test that builds the editor with Integer and String keeps working, since the factory signature, the values returned by getValueAt, and getServiceArguments are all unchanged.

@@ -9,6 +9,7 @@
 
 import beldetia.marvin.services.ServiceArgument;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,7 +21,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public final class ArgumentEditorFactory {
 
@@ -33,9 +36,11 @@
 
     /**
      * Edits the arguments in a table of names and types. When editable, the last row is blank:
-     * typing a name into it adds an argument, and clearing a name removes its argument.
+     * typing a name into it adds an argument, and clearing a name removes its argument. Names that
+     * are shared by more than one argument are drawn in red, with a tooltip explaining why.
      */
     private static class TableArgumentEditor extends AbstractTableModel implements ServiceArgumentEditor {
+        private static final Color DUPLICATE_COLOR = Color.RED;
         private final boolean editable;
         /**
          * A TreeMap keyed by simple name, so the combo lists the types in name order. Two classes
@@ -59,12 +64,53 @@
             return types.containsValue(String.class) ? String.class : types.values().iterator().next();
         }
 
+        private boolean isDuplicateName(int row) {
+            // The blank row has no argument, so it never clashes. Names are compared as the set in
+            // hasValidArguments compares them, so two null names also count as the same.
+            if (row >= arguments.size()) {
+                return false;
+            }
+            final String name = arguments.get(row).getName();
+            for (int i = 0; i < arguments.size(); i++) {
+                final String other = arguments.get(i).getName();
+                if ((i != row) && ((null == name) ? (null == other) : name.equals(other))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void fireNameColumnUpdated() {
+            // Any name change can start or end a clash in another row, so every name cell repaints.
+            fireTableChanged(new TableModelEvent(this, 0, getRowCount() - 1, 0));
+        }
+
+        private class DuplicateNameRenderer extends DefaultTableCellRenderer {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                final Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // The colour is set on every call, since setForeground also changes the colour
+                // this renderer uses for later unselected cells.
+                final boolean duplicate = isDuplicateName(row);
+                if (duplicate) {
+                    component.setForeground(DUPLICATE_COLOR);
+                }
+                else {
+                    component.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                }
+                setToolTipText(duplicate ? "Another argument has this name" : null);
+                return component;
+            }
+        }
+
         public Component getEditor() {
             if (null == table) {
                 table = new JTable(this);
                 // The combo's choices are fixed from the type names at the first getEditor() call.
-                // Only column 1 gets it, while names use the default text editor.
+                // Only column 1 gets it, while names use the default text editor. Names get a
+                // renderer that marks duplicates.
                 table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(types.keySet().toArray())));
+                table.getColumnModel().getColumn(0).setCellRenderer(new DuplicateNameRenderer());
             }
             return table;
         }
@@ -137,6 +183,7 @@
                     // row that just became an argument.
                     fireTableRowsInserted(row + 1, row + 1);
                     fireTableRowsUpdated(row, row);
+                    fireNameColumnUpdated();
                 }
             }
             else if (1 == column) {
@@ -148,12 +195,14 @@
             else if (text.length() > 0) {
                 arguments.set(row, new ServiceArgument(text, arguments.get(row).getType()));
                 fireTableRowsUpdated(row, row);
+                fireNameColumnUpdated();
             }
             else {
                 // Clearing an existing name removes that argument, and every row below it moves up
                 // by one.
                 arguments.remove(row);
                 fireTableRowsDeleted(row, row);
+                fireNameColumnUpdated();
             }
         }
     }
